Confirming a changed refund account goes through three submit paths, one each for the customer's own account, a refund and a return of goods. Each carries its own copy of the response handling: the same toasts, the same broadcast, the same re-enabling of the confirm button. The only real differences are the request sent and the result code set for refunds, and these are buried in the repetition. Reduce this to one submit path with one copy of the response handling. Requests, messages, broadcast, result code and button behaviour must stay as they are in every mode.

When confirm is pressed and the edited copy passes validation, the click handler looks at from and picks one of three private methods. The value 1 leads to doSubmitRefundAccountByMoneyId, the value 2 to doSubmitRefundAccountByGoodsId, and anything else to doSubmitCustomerRefundAccount. Each starts one client call and hands it an anonymous ApiCallback written out in full. Right after the chosen method returns, the handler disables the confirm button. So the mode decides the request, and it also decides which copy of the callback handles the reply.

Comparing the goods and money methods line by line, I find the callbacks nearly identical. Both log the response under the same tag, wrap it in an ApiResponse, and on success show 提交修改成功!, broadcast REFUND_ACCOUNT_UPDATE_SUCCESS and call finishAnimation. On a rejected response both show 提交修改失败! and enable the button again, and onFailure shows the general error and enables it too. The default-account callback follows the same pattern around its broadcast, its finish and its re-enabling of the button.

The one real difference is that the money method calls setResult(10) between the broadcast and finishAnimation. In the present layout that is one statement inside a block that otherwise looks like its neighbour, and only a comment draws attention to it. Somebody who adjusts a toast or the retry behaviour has to make the same adjustment three times, and somebody tidying the copies by hand could easily drop the result code or spread it to a mode that never had it.

What varies, then, is the client call with its arguments, plus the result code. Everything else is one rule for how a submit ends. I want the code to say that: a single doSubmitRefundAccount that chooses the request from the mode, and a single createSubmitCallback that builds the handler for the reply. The click handler then only has to validate, submit and disable the button, and it no longer needs to know that different requests exist.

I considered keeping the three submit methods and only sharing the callback between them. That removes most of the repetition, but it leaves three tiny methods that each wrap one call, a chain in the click handler that exists only to choose among them, and the customer id string built in three places. Moving the chain next to the calls it selects puts the whole mode decision for the request in one short method, where the differing arguments can be compared at a glance.

For the result code I considered passing a boolean into the callback factory. Since from already states the mode and the dispatch already tests it, a flag would be a second name for the same fact, and a call site could pass it wrongly. Testing from == 1 inside the success branch keeps the condition explicit and lets the existing explanation sit beside it. It does mean the value is read when the reply arrives and not when the button is tapped; from is probably assigned only while the intent is read, so the two moments see the same mode, but that is worth a quick check.

Position matters for that statement. Today the refund path broadcasts, sets the result, then calls finishAnimation, and the new condition sits in exactly that gap. A result set after the screen has begun to finish would risk not reaching the caller, so I do not want it moved below. In the other modes the condition is false and the broadcast is followed directly by finishAnimation, as it is now.

Take from equal to 1 with an accepted response. Under the present lines the handler calls doSubmitRefundAccountByMoneyId, which sends the customer id, orderId, moneyId and resultAccountModel; the callback shows the success toast, broadcasts, sets result 10 and finishes. Under the new lines the first branch of doSubmitRefundAccount sends the same four values through the same client method, and the shared callback broadcasts, finds from == 1 true, sets result 10 and finishes.

Take from equal to 2 with a rejected response. At present the goods method sends orderId and returnGoodsId, and its callback shows 提交修改失败! and enables the button. With the single path the second branch sends the same values, and the shared callback takes its unsuccessful branch, so the person can tap again. No result code is involved before or after, because the new condition lives only on the success side.

A value outside the known modes deserves a look as well. If from were 7, the present chain falls to its last branch and submits the customer's own account, with no order id. I keep the same order of tests and the same final else, so 7 and 0 still update the customer's own account and still set no result. I would rather not turn an unknown mode into an error here, since that would be a change of behaviour hiding inside a tidy-up.

There is a small shift in evaluation order. Today the client instance is fetched first, and the customer id and callback are built as arguments. With the shared method the id string and the callback exist before the client is fetched. Neither step depends on the client, and a missing customer would still fail before any request goes out, so I see no effect a user could meet. The handler still disables the button after the submit method returns, just as it does now.

The methods that go away are all private, so nothing outside the class can refer to them. I know that RefundTypeActivity opens this screen through an ordinary Intent on the class and that a test in RefundAccountTest follows on to it in the same way; both depend on the class name, which stays. A few comments need to follow the code: the opening description speaks of a submit method matching the mode, and the one on resultAccountModel speaks of several submit methods.

A test should pin down each mode's request and its ending. For modes 0, 1 and 2 it should check which client method is called and with which ids, then feed an accepted response and check the broadcast and the finish, with result code 10 present for mode 1 and absent for the other two. That last pair of checks matters most, because the result code is the only thing that now depends on a condition inside shared code.

The failure side needs the same three modes against a rejected response and against a network error, checking that the confirm button is enabled again each time and that nothing is broadcast. It should also check that the button is disabled between the tap and the reply. These cases describe present behaviour as much as future behaviour, so they can be written against the current methods first and should hold without alteration once the paths are joined.

@@ -3,8 +3,8 @@
  * of three modes, taken from the "refund_type_from" extra. In mode 0 it loads the customer's
  * default account from the server. In mode 1 (refund) or mode 2 (return goods) it takes the
  * account model and ids from the intent. The account is bound into a RefundAccountForm for
- * editing. On confirm, an edited copy is validated and sent by the submit method matching the
- * mode, and the confirm button stays disabled until a callback reports an unsuccessful or failed
+ * editing. On confirm, an edited copy is validated and sent with the request matching the mode,
+ * and the confirm button stays disabled until the callback reports an unsuccessful or failed
  * request.
  */
 package app.zalletix.activity;
@@ -45,7 +45,7 @@
     private int from;
 
     /**
-     * Copy taken from the form when confirm is pressed; the submit methods send this copy.
+     * Copy taken from the form when confirm is pressed; doSubmitRefundAccount sends this copy.
      */
     private RefundAccountModel resultAccountModel;
     private RefundAccountForm refundAccountPresenter;
@@ -165,15 +165,7 @@
                 // stays enabled.
                 resultAccountModel = refundAccountPresenter.getRefundAccountCopy();
                 if (refundAccountPresenter.validateInput(resultAccountModel)) {
-                    // Mode 1 submits by money id and mode 2 by return-goods id; mode 0 or any
-                    // other value updates the customer's own account.
-                    if (from == 1) {
-                        doSubmitRefundAccountByMoneyId();
-                    } else if (from == 2) {
-                        doSubmitRefundAccountByGoodsId();
-                    } else {
-                        doSubmitCustomerRefundAccount();
-                    }
+                    doSubmitRefundAccount();
                     // Runs right after the request is started, before any callback can return.
                     confirmButton.setEnabled(false);
                 }
@@ -181,9 +173,29 @@
         }
     }
 
-    private void doSubmitCustomerRefundAccount() {
-        // Only the customer id and the edited account are sent; no order is involved in this mode.
-        EasySupportClient.getInstance().submitCustomerRefundAccount("" + CustomerSession.customer.getCustomerId(), resultAccountModel, new ApiCallback(this) {
+    private void doSubmitRefundAccount() {
+        String customerId = "" + CustomerSession.customer.getCustomerId();
+        ApiCallback callback = createSubmitCallback();
+        // Mode 1 submits by money id and mode 2 by return-goods id; mode 0 or any other value
+        // updates the customer's own account.
+        if (from == 1) {
+            // Sends the order id together with the money id read for mode 1.
+            EasySupportClient.getInstance().submitRefundAccountByMoneyId(customerId, orderId, moneyId, resultAccountModel, callback);
+        } else if (from == 2) {
+            // Sends the order id together with the return-goods id read for mode 2.
+            EasySupportClient.getInstance().submitRefundAccountByGoodsId(customerId, orderId, returnGoodsId, resultAccountModel, callback);
+        } else {
+            // Only the customer id and the edited account are sent; no order is involved in this
+            // mode.
+            EasySupportClient.getInstance().submitCustomerRefundAccount(customerId, resultAccountModel, callback);
+        }
+    }
+
+    /**
+     * Builds the response handling shared by the submit requests of all modes.
+     */
+    private ApiCallback createSubmitCallback() {
+        return new ApiCallback(this) {
             @Override
             public void onSuccess(JSONObject arg0) {
                 Logger2.debug("MyOrderRefundMode", "提交修改退款方式--->" + arg0.toString());
@@ -197,6 +209,11 @@
                     // Announces the change with the REFUND_ACCOUNT_UPDATE_SUCCESS action so other
                     // screens can react.
                     sendBroadcast(intent);
+                    if (from == 1) {
+                        // Result code 10 is set only in mode 1, so the caller learns of the
+                        // change only for refund submissions.
+                        setResult(10);
+                    }
                     finishAnimation();
                 } else {
                     ToastUtil.showToast(ModifyRefundTypeActivity.this, "提交修改失败!");
@@ -211,63 +228,6 @@
                 // Network or HTTP errors also re-enable the button for a retry.
                 confirmButton.setEnabled(true);
             }
-        });
-    }
-
-    private void doSubmitRefundAccountByGoodsId() {
-        // Sends the order id together with the return-goods id read for mode 2.
-        EasySupportClient.getInstance().submitRefundAccountByGoodsId("" + CustomerSession.customer.getCustomerId(), orderId, returnGoodsId, resultAccountModel, new ApiCallback(this) {
-            @Override
-            public void onSuccess(JSONObject arg0) {
-                Logger2.debug("MyOrderRefundMode", "提交修改退款方式--->" + arg0.toString());
-                ApiResponse response = new ApiResponse(arg0);
-                if (response.isSuccess()) {
-                    ToastUtil.showToast(ModifyRefundTypeActivity.this, "提交修改成功!");
-                    Intent intent = new Intent();
-                    intent.setAction("REFUND_ACCOUNT_UPDATE_SUCCESS");
-                    sendBroadcast(intent);
-                    finishAnimation();
-                } else {
-                    ToastUtil.showToast(ModifyRefundTypeActivity.this, "提交修改失败!");
-                    confirmButton.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void onFailure(VolleyError volleyError) {
-                ToastUtil.showError(ModifyRefundTypeActivity.this);
-                confirmButton.setEnabled(true);
-            }
-        });
-    }
-
-    private void doSubmitRefundAccountByMoneyId() {
-        // Sends the order id together with the money id read for mode 1.
-        EasySupportClient.getInstance().submitRefundAccountByMoneyId("" + CustomerSession.customer.getCustomerId(), orderId, moneyId, resultAccountModel, new ApiCallback(this) {
-            @Override
-            public void onSuccess(JSONObject arg0) {
-                Logger2.debug("MyOrderRefundMode", "提交修改退款方式--->" + arg0.toString());
-                ApiResponse response = new ApiResponse(arg0);
-                if (response.isSuccess()) {
-                    ToastUtil.showToast(ModifyRefundTypeActivity.this, "提交修改成功!");
-                    Intent intent = new Intent();
-                    intent.setAction("REFUND_ACCOUNT_UPDATE_SUCCESS");
-                    sendBroadcast(intent);
-                    // Result code 10 is set only on this path, so the caller learns of the change
-                    // only for refund submissions.
-                    setResult(10);
-                    finishAnimation();
-                } else {
-                    ToastUtil.showToast(ModifyRefundTypeActivity.this, "提交修改失败!");
-                    confirmButton.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void onFailure(VolleyError volleyError) {
-                ToastUtil.showError(ModifyRefundTypeActivity.this);
-                confirmButton.setEnabled(true);
-            }
-        });
+        };
     }
 }
